Confirming a send from the cart only works when everything goes right. If the configured chatUserId is missing or not a number, the confirmation crashes the app. While one message is still going out, a second can be confirmed, so the same message is posted twice. If the user has moved on by the time the send completes, whatever screen is then current gets closed. A screen opened without extras crashes after a successful send. Each case should end cleanly with a short message where nothing else tells the user, and an ordinary send should behave as it does now.

The confirm handler for sending assumes four things: the sender ID parses, nobody confirms twice, the user is still on the same screen when the result arrives, and that screen's intent carries extras. None of these is guaranteed, and when one fails the result is either a crash or a wrong action on a screen the user cares about. I treat them as one job because they all belong to the life of a single send, from the tap to the result.

The sender ID comes from Integer.parseInt on the chatUserId property, called straight in the dialog's click handler. With the value "1024" that yields 1024 and the message goes on. With an empty string or a null, parseInt throws NumberFormatException, and nothing around that call catches it, so it escapes on the UI thread. The existing comment there even says so. A configuration gap should not take the app down when the user presses confirm.

I read the ID through a small helper that returns null when the text does not parse, and I do it before the message object is created. For "1024" the handler still passes 1024 to setFromUserId. For an empty string it shows a toast saying that the chat user ID is invalid, then returns. No task starts and the cart is untouched, so the user can try again once the setting is right.

Falling back to 0 as the sender is the tempting shortcut, and I reject it. A message from user 0 would either be refused somewhere further on or be attributed to the wrong sender, and on success the cart would be cleared for it. Trimming the text first is also possible, but it would widen what counts as a valid setting, and nothing here calls for that. Refusing is the honest answer to a value that is not a number.

The second problem is overlap. The send runs in an AsyncTask, so the UI stays live while it works, and the click handler builds a confirmation dialog every time it is called. A user who sees nothing happen taps again, confirms again, and a second identical message is queued. The first success then clears the cart and closes the screen while the second is still on its way.

A boolean field, sending, marks a send in progress. It is set immediately before the task is created, after the last statement that fills in the message, so an exception while preparing the message cannot leave it stuck at true. It is cleared as the very first step when the result arrives, before success and failure part ways. Both the write and the read happen on the UI thread, so a plain field is enough and no locking is needed.

The field has to be checked in two places. The button's handler checks it so that a tap during a send gets a toast instead of another question. The confirm handler checks it too, because two quick taps can put two dialogs up before either is answered, and at that moment nothing is being sent yet. Disabling the button alone would cover the first case and miss the second, so I prefer the flag to a change in the button's state.

The third problem is where the result lands. On success the present code calls finish on EFFrameUtils.getCurrentActivity(), evaluated when the send completes and not when it was confirmed. Suppose the user confirms on screen A, opens screen B while the network is slow, and the send then succeeds. Today B is closed, B's intent supplies the chat arguments, and the chat screen is pushed over whatever is left. None of that relates to what the user confirmed.

So I keep a reference to the activity that is current at confirmation and compare it when the result comes in. In the example above, A is no longer current, so B stays open, no chat appears, and a toast says the message was sent. The same branch covers A already finishing because the user pressed back. It also covers the current activity being null at that point, which at present would be a NullPointerException on finish. When A is still current, it is finished as before and the chat opens.

The cart is still cleared in every successful case, before the check on the activity. The message has gone out, and leaving the items in place because the user happened to navigate away would invite a second send. Clearing replaces the form's data set map with an empty one and resets the badge number on the menu item, which does not depend on the screen being in front. That should hold even when A is already going away, though it deserves a check on a device.

The last gap is the intent's extras. getExtras returns null for an intent that was started without any, and the next statement calls putInt on the result. That crash comes after the message is sent and after the screen is told to finish, which is the worst moment for it. I substitute an empty Bundle, so the two visibility values are still passed and titleName is null. The chat screen probably copes with a missing title, but that has to be confirmed by opening it that way.

I leave the intent lookup reading from the current activity after finish, as it does now. It is possible that finishing changes what the utility reports, and an ordinary send should hand the chat screen exactly the arguments it gets today. I also keep the behaviour when the chat class cannot be found: the stack trace is printed and no screen opens. That is a packaging mistake and not something a user can trigger.

Handling all of this inside onPostExecute would bury the new branch under the dialog, the click listener and the task. I therefore move the result handling into its own method, handleSendResult, which takes the activity and the error text, and onPostExecute just passes them on. The comments that describe the old parse failure and who inspects the result have to change along with it, as does the summary at the top of the class, which currently promises that success always opens the chat screen.

Tests should pin each outcome. An empty or non-numeric chatUserId must start no task and throw nothing, while "1024" must reach the message as 1024. Confirming two open dialogs in a row must produce one message, and after a failure a further attempt must be accepted with the cart intact. A success after the current activity has changed must clear the cart without finishing the new activity. A success with no extras must still push the chat screen. The plain case, same activity with extras present, must keep its order: cart cleared, activity finished, chat opened.

@@ -6,10 +6,12 @@
  * Data-set events and the form model both end in dataChanged, which asks the adapter to reload.
  * Tapping the icon moves the same RecyclerView into a dialog and puts it back when the dialog
  * closes. Sending posts a fixed IM message off the UI thread and, on success, clears the cart and
- * opens the chat screen.
+ * opens the chat screen, unless the user has left the sending screen by then. Only one send runs at
+ * a time, and none starts without a valid chat user ID.
  */
 package com.jaltatec.form.comp.shoppingshow;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,6 +138,11 @@
     private ShoppingShowCategoryAdapter adapter;
     //recyclerView
     private InterceptedRecyclerView recyclerView;
+    /**
+     * True from the moment a confirmed send starts until its result is handled; used only on the UI
+     * thread.
+     */
+    private boolean sending;
 
     //记录父组件
     private IUIComponent parentComp;
@@ -395,6 +402,11 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that is still running must finish before another one can be asked for.
+                if (sending) {
+                    Toast.makeText(getContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for confirmation first; the message is built and sent only after the
                 // positive button.
                 new AlertDialog.Builder(EFFrameUtils.getCurrentActivity())
@@ -403,6 +415,21 @@
                         .setPositiveButton(com.ef.thirdpartycomps.R.string.common_text_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Quick taps can open two of these dialogs before either is
+                                // answered, so the check is repeated here.
+                                if (sending) {
+                                    Toast.makeText(getContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Integer chatUserId = readChatUserId();
+                                if (chatUserId == null) {
+                                    Toast.makeText(getContext(), "聊天用户ID无效，无法发送", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Remembered so that the result can tell whether the user is
+                                // still on the screen the send was confirmed in.
+                                final Activity sendActivity = EFFrameUtils.getCurrentActivity();
+
                                 final IMStruct002 imStruct = new IMStruct002();
                                 try {
                                     // The body is a fixed JSON form card, not built from cart
@@ -427,14 +454,15 @@
                                 // The account ID is used as the recipient, and the sender ID comes
                                 // from the chatUserId environment property.
                                 imStruct.setToUserId(accountID);
-                                // Integer.parseInt throws NumberFormatException if chatUserId is
-                                // absent or not a number; that happens on the UI thread, before
-                                // the task starts.
-                                imStruct.setFromUserId(Integer.parseInt(EnvironmentVariable.getProperty("chatUserId")));
+                                imStruct.setFromUserId(chatUserId.intValue());
+
+                                // Set only once the message is complete, so a failure while
+                                // building it cannot block later sends.
+                                sending = true;
 
                                 // The send runs on a background thread; the returned string is
                                 // null on success and an error text on failure, which
-                                // onPostExecute checks on the UI thread.
+                                // onPostExecute passes to handleSendResult on the UI thread.
                                 AsyncTask<IMStruct002, Integer, String> output = new AsyncTask<IMStruct002, Integer, String>() {
                                     @Override
                                     protected String doInBackground(IMStruct002... IMStruct002s) {
@@ -455,38 +483,7 @@
                                     @Override
                                     protected void onPostExecute(String s) {
                                         super.onPostExecute(s);
-                                        // A failed send keeps the cart and the screen, and says so.
-                                        if (s != null) {
-                                            // On failure only a short toast is shown; the cart and
-                                            // screen stay as they are, so the user can try again.
-                                            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        // On success the cart is cleared before the activity is
-                                        // closed and the chat screen is opened.
-                                        adapter.clearShoppingCar();
-                                        EFFrameUtils.getCurrentActivity().finish();
-                                        // The extras of the current activity's intent are reused
-                                        // as the chat screen's arguments, with the title taken
-                                        // from the "nickName" extra.
-                                        Intent intent = EFFrameUtils.getCurrentActivity().getIntent();
-                                        Bundle bundle = intent.getExtras();
-                                        bundle.putInt("left_visibility", View.VISIBLE);
-                                        bundle.putInt("right_visibility", View.INVISIBLE);
-                                        bundle.putString("titleName", bundle.getString("nickName"));
-                                        Class localClass = null;
-                                        try {
-                                            // The chat fragment class is looked up by a name
-                                            // stored in a string resource; if that class cannot be
-                                            // found, only the stack trace is printed and no screen
-                                            // opens.
-                                            localClass = Class.forName(getResources().
-                                                    getString(com.ef.mobilemanager.R.string.PUBLIC_CHAT_FRAGMENT_PACKAGE_NAME));
-
-                                            EFFrameUtils.pushFragment(localClass, bundle);
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                        handleSendResult(sendActivity, s);
                                     }
                                 }.execute(imStruct);
                             }
@@ -505,6 +502,64 @@
         addView(bottomContainer);
     }
 
+
+    /**
+     * Returns the sender ID from the chatUserId environment property, or null when it is absent or
+     * not a number.
+     */
+    private Integer readChatUserId() {
+        try {
+            return Integer.parseInt(EnvironmentVariable.getProperty("chatUserId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles the result of one send on the UI thread. sendActivity is the activity the send was
+     * confirmed in; error is null when the message was sent.
+     */
+    private void handleSendResult(Activity sendActivity, String error) {
+        // Released first, so every outcome below allows another send.
+        sending = false;
+        if (error != null) {
+            // On failure only a short toast is shown; the cart and screen stay as they are, so the
+            // user can try again.
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message has been sent, so the cart is cleared even if the user has left the screen.
+        adapter.clearShoppingCar();
+        if (sendActivity.isFinishing() || sendActivity != EFFrameUtils.getCurrentActivity()) {
+            // The user has moved on; closing the screen now in front or opening the chat over it
+            // would interrupt something else.
+            Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendActivity.finish();
+        // The extras of the current activity's intent are reused as the chat screen's arguments,
+        // with the title taken from the "nickName" extra.
+        Intent intent = EFFrameUtils.getCurrentActivity().getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // getExtras returns null for an intent that was started without any extras.
+            bundle = new Bundle();
+        }
+        bundle.putInt("left_visibility", View.VISIBLE);
+        bundle.putInt("right_visibility", View.INVISIBLE);
+        bundle.putString("titleName", bundle.getString("nickName"));
+        try {
+            // The chat fragment class is looked up by a name stored in a string resource; if that
+            // class cannot be found, only the stack trace is printed and no screen opens.
+            Class localClass = Class.forName(getResources().
+                    getString(com.ef.mobilemanager.R.string.PUBLIC_CHAT_FRAGMENT_PACKAGE_NAME));
+
+            EFFrameUtils.pushFragment(localClass, bundle);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     //设置字段描述
     public void setColumnModel(ColumnModel columnModel) {
